The progress dialog on the notifications screen can be cancelled, but cancelling it only hides the spinner. The alert query keeps running, and the user is left on an empty screen with nothing showing that anything is still happening. The same query also keeps running after the screen is closed, and its result is still delivered to an activity that no longer exists. Cancelling the spinner should give up the load and leave the screen the same way the back key does. Closing the screen should stop any load still in flight.

Today loadAlerts builds a ParseQuery in a local variable, query1, and starts it with findInBackground, passing NotificationLoadCallback. It shows the spinner with showDialog(0) just before that. onCreateDialog makes the ProgressDialog cancelable, and the comment there says this is so the user can dismiss the spinner while the alerts load. Nothing is attached to that cancellation, though. The dialog goes away, the query carries on in the background, and the activity holds no reference that would let it stop the query. The same gap appears when the user leaves the screen mid-load. The callback still fires later against a finished activity, where it probably touches the list and the dialog of a destroyed window.

So a cancel gesture does nothing useful. The user presses back once and lands on a blank screen with no spinner and no rows, and then has to press back again. Or the rows appear a few seconds later, which is odd after asking to stop.

My fix keeps the running query in a private field, alertQuery, instead of the local query1. That lets me stop it. A small helper, cancelAlertQuery, calls cancel on it when it is non-null and then clears the field. ParseQuery.cancel is part of the Parse SDK the file already uses, and it does nothing if no request is running. The progress dialog gets an OnCancelListener that cancels the query and then calls onBackPressed. An onDestroy override cancels the query before handing off to super.onDestroy.

I route the cancel through onBackPressed on purpose, rather than just calling finish. The back logic already decides where the user should land. When the "activity" extra is "alert", the screen was opened from a push, so back starts LeftAndRightActivity with position 0 and uses the slide_back animations. Any other value simply finishes with slide_down. Cancelling the spinner should feel exactly like pressing back, so reusing that method keeps the two paths in step. I considered leaving the screen open after cancelling and showing norecordText, but that would be the same blank screen with a label on it, and the user clearly meant to stop. I also considered making the dialog non-cancelable. That would take away the escape hatch the comment says is intended.

Two examples. A user opens the screen from a push, so the extra is "alert", and cancels the spinner during a slow query. Today the spinner vanishes, the screen stays empty and the query keeps going. With the new lines the query is cancelled and LeftAndRightActivity opens at position 0. A user who arrived with some other extra value and cancels gets the same result as pressing back now: the activity finishes with slide_down_in and slide_down_out. In both cases onDestroy then calls cancelAlertQuery again, which is harmless because the field is already null.

There are some edge cases. When there is no network, loadAlerts never builds a query and alertQuery stays null, so both the cancel listener and onDestroy have nothing to do. When the load finishes normally and the user later leaves, alertQuery still holds the finished query, and cancel on it is a no-op. onCreateDialog is called only once per id for managed dialogs, so the listener is attached once. It reads the field when it fires, so it always sees the current query. onBackPressed still relies on the "activity" extra being present, exactly as before. The cancel path inherits that requirement, and I leave it alone.

Outside this class, I still need to check how NotificationLoadCallback behaves when the query is cancelled. Parse probably does not invoke the callback for a cancelled find. If it does deliver an error instead, the callback should not show an error alert for a screen that is already finishing. Callers are unaffected: NotificationClickListener still calls onBackPressed, NotificationExitListener still receives the activity, and every public name stays as it is.

A test should start the screen, cancel the progress dialog before the query returns, and assert three things: the query's cancel was requested, the activity is finishing, and with the "alert" extra the next started intent targets LeftAndRightActivity with position 0. A second case should destroy the activity mid-load and check that the callback never fills the list.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -40,6 +41,11 @@
 	private int currentPage = 0;
 	RelativeLayout progressMoreLayout = null;
 	ArrayList<HashMap<String,String>> alertItems = null;
+	/**
+	 * The alert query that is running, kept so it can be cancelled when the user
+	 * cancels the progress dialog or leaves the screen.
+	 */
+	private ParseQuery<ParseObject> alertQuery = null;
 	
 	
 	/**
@@ -78,6 +84,24 @@
 		loadAlerts();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A load still in flight must not deliver its rows to a screen that is gone.
+		cancelAlertQuery();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Cancels the alert query if one is running, so NotificationLoadCallback does not
+	 * fill the list of a screen the user has left.
+	 */
+	private void cancelAlertQuery(){
+		if(alertQuery != null){
+			alertQuery.cancel();
+			alertQuery = null;
+		}
+	}
+	
 	private void initViews(){
 		norecordText = (TextView)findViewById(R.id.norecord);
 		progressMoreLayout = (RelativeLayout)findViewById(R.id.progress_more);
@@ -107,14 +131,15 @@
 		        
 		        	String[] status = {"active", "expired"};
 		        	
-				   ParseQuery<ParseObject> query1 = ParseQuery.getQuery("Alert");
-		        	query1.whereContainedIn("status", Arrays.asList(status));
+				   alertQuery = ParseQuery.getQuery("Alert");
+		        	alertQuery.whereContainedIn("status", Arrays.asList(status));
 		        	// At most 15 rows are fetched, highest sno first.
-		        	query1.setLimit(15);
-		        	query1.orderByDescending("sno");
+		        	alertQuery.setLimit(15);
+		        	alertQuery.orderByDescending("sno");
 		        	// Runs off the UI thread; the rows or the error are passed to
-		        	// NotificationLoadCallback.
-		        	query1.findInBackground(new NotificationLoadCallback(Notification.this));
+		        	// NotificationLoadCallback. Cancelling the progress dialog or
+		        	// destroying the screen cancels the query.
+		        	alertQuery.findInBackground(new NotificationLoadCallback(Notification.this));
 	   		 
 	   	 }
 	}
@@ -137,8 +162,16 @@
 		Drawable draw = getResources().getDrawable(R.drawable.progressbackground1);
 		progressDialog.setIndeterminateDrawable(draw);
 		progressDialog.setMessage("Please Wait ...");
-		// Cancelable, so the user can dismiss the spinner while the alerts are loading.
+		// Cancelable, so the user can give up on the load; cancelling stops the query and
+		// leaves the screen the same way the back key does.
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelAlertQuery();
+				onBackPressed();
+			}
+		});
 		return progressDialog;
 	}
 
